The language and region tables in SettingsManager are only complete after exactly one instance has been constructed with a context. Before that, or with just the no-argument constructor, they are empty. Each further instance built with a context appends every language and region again, so anything listing them would show duplicates. The tables should hold the same entries, once each and in today's order, from the moment the class can be used, however many instances are constructed. Each language code should also be kept together with its display name, so the two cannot drift apart.

The constructor that takes a context does two unrelated jobs. It sets up the state of one instance, such as context and preferences, and it also fills languageCodes, languageNames and regions, which live in the companion and are shared by the whole process. The contents of these three lists are constants: string literals, drawable ids and currency codes. Nothing in them depends on the context that is passed in, so the constructor is the wrong owner for them.

The cause of the duplication is that the constructor only ever calls add on these lists. The KDoc above it admits this: the tables are appended to, not reset, so a second instance adds every entry again. Just below, currencies is treated differently, because currencies.clear() runs before the currency fetch is started. So one shared list survives a second construction in a sane state and three do not.

The opposite case is wrong too. The no-argument constructor has an empty body, and the three lists start out as empty ArrayList objects. A process that has only run that constructor, or has not yet constructed any instance, therefore sees no languages and no regions at all. The tables are correct only in the narrow case where the context constructor has run exactly once, and nothing in the class enforces that.

Take the code "ko" as an example. With the present lines and no context instance, languageCodes.indexOf("ko") is -1. After one construction it is 7, and languageNames[7] is "한국어". After a second construction languageCodes has 18 entries instead of 9, and "ko" stands at both index 7 and index 16. An indexOf lookup still finds 7, so a name lookup hides the fault, while any code that walks the whole list meets every language twice.

The regions list shows the same effect more clearly. It has 28 items after one construction, starting with "GLOBAL" and ending with "KR". After a second construction it has 56, and a second "GLOBAL" item follows directly after "KR". The items are CountrySelectDialog.RegionItem objects, so this list probably feeds a region picker, and there a user would see every country twice. With the tables built in the companion, regions has 28 items before any construction, after one and after two.

The smallest repair would be to call clear on each list before filling it, as is done for currencies. I reject that because it mends only the second construction. The lists would still be empty before the first one, and each later construction would briefly empty lists that another thread may be reading. Code that iterates over one of them at that moment could get a ConcurrentModificationException. For currencies the clearing makes sense, since that data is fetched again, but these tables never change.

Another option is to fill the lists only when they are empty. That prevents duplicates, yet it still ties constant data to the first context construction, and two constructions on different threads could both see an empty list. Initialising the companion properties with their contents avoids both problems. The JVM runs class initialisation once and under a lock, so every reader that can reach the fields sees complete lists.

The two language lists need more than a move. They are parallel by index, and the comment in the constructor says that getLanguageName relies on this. At present the codes and the names sit in two separate blocks, wrapped differently, so a maintainer who inserts a language has to count positions in both. One forgotten or misplaced name would shift every later language to the wrong label, without any compile error.

I therefore declare the languages once as pairs in a private list, builtInLanguages, and derive languageCodes from the first halves and languageNames from the second halves. The index relation then holds by construction. The order of the pairs follows the present order exactly, from "en" to "th", so "ko" stays at index 7 and still maps to "한국어". I also keep the spellings as they are, including "Deutsche", because correcting labels is a separate matter.

Order of declaration matters here. Companion properties are initialised from top to bottom, so builtInLanguages has to stand above the two lists that read it. If it stood below them, it would not yet be initialised where mapTo reads it, and the class would not compile. That is easy to break in a later tidy-up, so I state the reason in the KDoc of builtInLanguages.

The public shape of the fields has to stay. languageCodes, languageNames and regions remain @JvmField properties with the names and MutableList types they have now, and the nullable element type of regions stays as well. A read-only List would describe the data better, but Kotlin code elsewhere that modifies one of the lists would no longer compile. I use mapTo with an ArrayList for the language lists and mutableListOf for regions, so all three are still mutable objects.

One difference is visible to callers: the lists are no longer empty before the first context construction. Code that treats an empty list as a sign that settings are not ready would behave differently, so usages of the three fields still have to be checked for that. The region items are also created during class initialisation now, so an exception from the RegionItem constructor would surface as an ExceptionInInitializerError. That constructor receives only a drawable id and three strings, so it is probably a plain holder, and none of its arguments needs a Context.

Several comments become false and have to follow. The file header says that the context constructor fills the tables, the constructor's KDoc describes the appending, and the KDoc of regions says that the list is filled by the context constructor. The explanation of what each region item contains moves to the regions property, where the data now stands. In the constructor's KDoc I keep the contrast with currencies, since a second construction still empties that list and fetches it again.

A test should first read the tables without constructing anything, and expect 9 codes, 9 names and 28 regions. It should check that languageNames at the index of "ko" is "한국어", and that the first and last codes are "en" and "th", which pins the order. Then it should construct two instances with a context and expect the same sizes and no repeated code. The last check also fails with the present constructor, which would give 18 codes and 56 regions.

@@ -1,7 +1,7 @@
 /*
  * Manages app-wide settings: default SharedPreferences access, the display language, the store
- * currency and region, and download and video toggles. The context constructor fills the shared
- * language and region tables in the companion. It then starts the currency fetch, loads the
+ * currency and region, and download and video toggles. The shared language and region tables are
+ * built once in the companion. The context constructor starts the currency fetch, loads the
  * language map from the local cache when the remote config is empty, and registers a preference
  * listener and a network receiver. Preference changes are forwarded through
  * SettingEvent.sendSettingChanged. The static helpers reach the preferences through the shared
@@ -56,8 +56,9 @@
     constructor() {}
 
     /**
-     * The tables filled here live in the companion and are appended to, not reset, so constructing
-     * a second instance adds every entry again.
+     * The language and region tables live in the companion and are not touched here, so they stay
+     * the same however many instances are constructed. currencies, by contrast, is emptied and
+     * fetched again each time.
      */
     constructor(context: Context?) {
         this.context = context
@@ -66,49 +67,6 @@
         // With readAgain false, Android applies the XML defaults only if defaults have never been
         // set before, so values the user already saved are kept.
         PreferenceManager.setDefaultValues(context, R.xml.preferences, false)
-        // languageCodes and languageNames are parallel by index, and getLanguageName relies on
-        // this: "ko" is index 7, which gives "한국어".
-        languageCodes.run {
-            add("en"); add("ru"); add("vi"); add("tr"); add("ar")
-            add("de"); add("in"); add("ko"); add("th")
-        }
-        languageNames.run {
-            add("English"); add("Русский"); add("Tiếng Việt")
-            add("Türkçe"); add("العربية"); add("Deutsche")
-            add("Indonesia"); add("한국어"); add("แบบไทย")
-        }
-        // Each region item holds a flag drawable, a region code, a display label and a currency
-        // code. The "GLOBAL" entry matches the default that getRegion returns.
-        regions.run {
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_global_gray, "GLOBAL", "Global", "USD"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_russia, "RU", "Россия(Russia)", "RUB"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_germany, "DE", "Deutschland(Germany)", "EUR"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_france, "FR", "France(France)", "EUR"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_egypt, "EG", "مصر\u200e(Egypt)", "EGP"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_saudi_arabia, "SA", "العربية السعودية(Saudi Arabia)", "SAR"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_indonesia, "ID", "Indonesia(Indonesia)", "IDR"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_philippines, "PH", "Pilipinas(Philippines)", "PHP"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_india, "IN", "भारत(India)", "INR"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_vietnam, "VN", "Việt Nam(Vietnam)", "VND"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_turkey, "TR", "Türkiye(Turkey)", "TRY"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_united_arab_emirates, "AE", "دولة الإمارات العربية المتحدة(United Arab Emirates)", "AED"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_mexico, "MX", "México(Mexico)", "MXN"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_burma, "MM", "မြန်မာ(Myanmar (Burma))", "MMK"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_bangladesh, "BD", "Bangladesh(Bangladesh)", "BDT"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_south_africa, "ZA", "South Africa(South Africa)", "ZAR"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_kazakhstan, "KZ", "Қазақстан(Kazakhstan)", "KZT"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_kyrgyzstan, "KG", "Кыргызстан(Kyrgyzstan)", "KGS"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_uzbekistan, "UZ", "O'zbekiston(Uzbekistan)", "UZS"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_russia, "TJ", "Tajikistan", "TJS"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_iraq, "IQ", "العراق(Iraq)", "IQD"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_united_states, "US", "United States(United States)", "USD"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_japan, "JP", "日本(Japan)", "JPY"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_portugal, "PT", "Portugal(Portugal)", "EUR"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_taiwan, "TW", "臺灣(Taiwan)", "TWD"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_singapore, "SG", "Singapore(Singapore)", "SGD"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_brazil, "BR", "Brasil(Brazil)", "BRL"))
-            add(CountrySelectDialog.RegionItem(R.drawable.icon_korea, "KR", "대한민국(Korea)", "KRW"))
-        }
         // 清空货币列表并在主线程协程中获取货币代码
         currencies.clear()
         // The currency list is emptied before the fetch, so readers see it empty until
@@ -314,22 +272,69 @@
         @JvmField
         var networkType: Int = 0
 
+        /**
+         * The built-in languages as code and display name. languageCodes and languageNames are
+         * derived from it, so it has to stay above them: companion properties are initialised from
+         * top to bottom.
+         */
+        private val builtInLanguages: List<Pair<String, String>> = listOf(
+            "en" to "English",
+            "ru" to "Русский",
+            "vi" to "Tiếng Việt",
+            "tr" to "Türkçe",
+            "ar" to "العربية",
+            "de" to "Deutsche",
+            "in" to "Indonesia",
+            "ko" to "한국어",
+            "th" to "แบบไทย"
+        )
         /** 语言/地区数据 */
         @JvmField
-        val languageCodes: MutableList<String> = ArrayList()
-        /**
-         * Parallel to languageCodes: the name at index i belongs to the code at index i.
-         */
-        @JvmField
-        val languageNames: MutableList<String> = ArrayList()
+        val languageCodes: MutableList<String> = builtInLanguages.mapTo(ArrayList<String>()) { it.first }
+        /**
+         * Parallel to languageCodes: the name at index i belongs to the code at index i, and
+         * getLanguageName relies on this. "ko" is index 7, which gives "한국어".
+         */
+        @JvmField
+        val languageNames: MutableList<String> = builtInLanguages.mapTo(ArrayList<String>()) { it.second }
         /** 语言映射 (loadLanguageMap 写入) */
         @JvmField
         val languageMap: MutableMap<String, String> = LinkedHashMap()
         /**
-         * Filled by the context constructor in display order, starting with "GLOBAL".
-         */
-        @JvmField
-        val regions: MutableList<CountrySelectDialog.RegionItem?> = ArrayList()
+         * The regions in display order. Each item holds a flag drawable, a region code, a display
+         * label and a currency code. The "GLOBAL" entry matches the default that getRegion returns.
+         */
+        @JvmField
+        val regions: MutableList<CountrySelectDialog.RegionItem?> = mutableListOf(
+            CountrySelectDialog.RegionItem(R.drawable.icon_global_gray, "GLOBAL", "Global", "USD"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_russia, "RU", "Россия(Russia)", "RUB"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_germany, "DE", "Deutschland(Germany)", "EUR"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_france, "FR", "France(France)", "EUR"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_egypt, "EG", "مصر\u200e(Egypt)", "EGP"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_saudi_arabia, "SA", "العربية السعودية(Saudi Arabia)", "SAR"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_indonesia, "ID", "Indonesia(Indonesia)", "IDR"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_philippines, "PH", "Pilipinas(Philippines)", "PHP"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_india, "IN", "भारत(India)", "INR"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_vietnam, "VN", "Việt Nam(Vietnam)", "VND"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_turkey, "TR", "Türkiye(Turkey)", "TRY"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_united_arab_emirates, "AE", "دولة الإمارات العربية المتحدة(United Arab Emirates)", "AED"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_mexico, "MX", "México(Mexico)", "MXN"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_burma, "MM", "မြန်မာ(Myanmar (Burma))", "MMK"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_bangladesh, "BD", "Bangladesh(Bangladesh)", "BDT"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_south_africa, "ZA", "South Africa(South Africa)", "ZAR"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_kazakhstan, "KZ", "Қазақстан(Kazakhstan)", "KZT"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_kyrgyzstan, "KG", "Кыргызстан(Kyrgyzstan)", "KGS"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_uzbekistan, "UZ", "O'zbekiston(Uzbekistan)", "UZS"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_russia, "TJ", "Tajikistan", "TJS"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_iraq, "IQ", "العراق(Iraq)", "IQD"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_united_states, "US", "United States(United States)", "USD"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_japan, "JP", "日本(Japan)", "JPY"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_portugal, "PT", "Portugal(Portugal)", "EUR"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_taiwan, "TW", "臺灣(Taiwan)", "TWD"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_singapore, "SG", "Singapore(Singapore)", "SGD"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_brazil, "BR", "Brasil(Brazil)", "BRL"),
+            CountrySelectDialog.RegionItem(R.drawable.icon_korea, "KR", "대한민국(Korea)", "KRW")
+        )
         /** 货币列表 (ensureCurrencyListFallback 读取, saveCurrencyListToCache 持久化) */
         @JvmField
         val currencies: MutableList<CurrencyInfo> = ArrayList()
